The visitor list always shows the visit time as a full formatted date, even when someone looked at the profile moments ago. For a list of recent visitors that is hard to scan: the user has to read a date string and compare it with the clock to tell whether a visit is fresh. Recent visits should read as relative times: "刚刚" for under a minute, "N分钟前" for under an hour and "N小时前" for under a day. Anything older, or any timestamp that is somehow in the future, should keep today's full date text.

Today `update` fills the time column with `TimeUtil.transformLong2DateString(info.getCreateDate())`. Every row gets the same kind of absolute string, whatever its age. The class header says the row shows "a formatted time", and that is all it does. For a visitor notice list this is a poor fit. The rows that matter most are the recent ones, and an absolute date hides how recent they are.

What I want is a small formatter in this holder that turns the visit timestamp into a relative phrase when the visit falls within the last day. Older visits fall back to the existing `TimeUtil` call. I will keep the decision here rather than push it into `TimeUtil`. `TimeUtil` is shared, and its `transformLong2DateString` output is probably relied on elsewhere, so changing it would alter other screens. The relative wording is specific to this row's purpose. Keeping the old call as the fallback also means older rows look exactly as they do now.

The thresholds are three constants: a minute, an hour and a day in milliseconds, named `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. I prefer named constants over a bare `86400000` inside the method. The new `buildTime` computes `elapsed = System.currentTimeMillis() - createDate`. If `elapsed` is negative or at least a day, it returns the `TimeUtil` string unchanged. Below a minute it returns "刚刚". Below an hour it returns whole minutes followed by "分钟前". Otherwise it returns whole hours followed by "小时前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前", and exactly one hour reads "1小时前".

The negative case matters. A server clock slightly ahead of the device would otherwise give "-2分钟前" or fall into the "刚刚" branch. Falling back to the date for a future stamp is the honest choice. The upper bound uses `>=`, so a visit exactly 24 hours old shows the date rather than "24小时前". That also means the hours branch can yield at most "23小时前".

I am assuming `getCreateDate()` is a millisecond epoch value. Its only current use is as the argument to a method named `transformLong2DateString`, which points that way, but it still has to be checked against the server data. If the field were in seconds, every visit would look decades old and all would fall back to the date. The method takes a `long`, so it works whether the getter returns a primitive or a boxed `Long`, which unboxes at the call. The `TimeUtil` helper is presumably returning a `String`, since its result already goes straight into `setText`, and `buildTime` returns that same value.

Some examples, with "now" as T. A visit at T minus 30 seconds shows the full date today and "刚刚" afterwards. At T minus 300000 ms (5 minutes), elapsed divided by `MINUTE_MILLIS` is 5, so the row shows "5分钟前". At T minus 3 hours 10 minutes, elapsed divided by `HOUR_MILLIS` is 3, giving "3小时前". At T minus two days, or at T plus one minute, the row shows exactly what `transformLong2DateString` returns today.

The relative text is computed at bind time and is not refreshed while a row stays on screen. A "刚刚" row will keep saying so until it is rebound. That is acceptable for a notice list and avoids adding a timer to a holder whose `reset` and `setAdapter` hooks are intentionally empty. The class header comment has to change too. It currently describes the time only as "a formatted time", and it lists `buildDesc` as the only helper `update` uses. Both become incomplete, so I will rewrite that part to mention the relative display and the new helper.

A test should fix `now` and check each branch boundary. Zero and 59999 ms both give "刚刚". 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前". 3600000 ms gives "1小时前". One day minus one millisecond gives "23小时前". Exactly one day, and any negative elapsed value, must return the unchanged `TimeUtil` string.

@@ -1,7 +1,9 @@
 /*
- * Binds one visitor record to a RecyclerView row, showing avatar, name, a summary line and a
- * formatted time, and starts the user's activity when the row is tapped. The constructor looks up
- * the four child views once, and update fills them on every bind, using buildDesc for the summary.
+ * Binds one visitor record to a RecyclerView row, showing avatar, name, a summary line and the
+ * visit time, and starts the user's activity when the row is tapped. Visits within the last day
+ * show a relative time ("刚刚", "N分钟前", "N小时前"); older ones, or ones stamped in the future,
+ * show the full formatted date. The constructor looks up the four child views once, and update
+ * fills them on every bind, using buildDesc for the summary and buildTime for the time.
  * The adapter and reset hooks do nothing here.
  */
 package com.alvenia.tea42.ui.widget.message.notice;
@@ -26,6 +28,12 @@
     private TextView mName;
     private TextView mDesc;
     private TextView mTime;
+
+    // Thresholds for the relative visit time, in milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public VisitorItemHolder(View itemView) {
         super(itemView);
         this.mAvatar =  (CircleImageView)itemView.findViewById(R.id.iv_avatar);
@@ -41,7 +49,7 @@
         ImageLoaderHelper.displayNormal(info.getUserInfo().getImageVo_avatar().getSmall(),mAvatar);
         mName.setText(info.getUserInfo().getName());
         mDesc.setText(buildDesc(info));
-        mTime.setText(TimeUtil.transformLong2DateString(info.getCreateDate()));
+        mTime.setText(buildTime(info.getCreateDate()));
         // A new listener replaces the old one on every bind, so a recycled row always opens the
         // user it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,21 @@
         return buffer.toString();
     }
 
+    private String buildTime(long createDate){
+        long elapsed = System.currentTimeMillis() - createDate;
+        // A visit stamped in the future (clock skew) or a day or more ago keeps the full date.
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return TimeUtil.transformLong2DateString(createDate);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
 
